When something fails while a product row in the transfer list is being filled, the row is left half done. Because rows are reused, it can keep the title, picture and click actions of the product it showed before, so a tap, or a delete-all, may hit the wrong product. A picture problem alone should cost only the picture: show the default one and keep the row working. If the row cannot be filled at all, leave it blank, with no delete actions and nothing to click. The logged error should say which row failed. The list must keep running.

The whole of setNormalHolder runs inside one try, and its catch does nothing but call e.printStackTrace(). The comment above the method admits the consequence: the row may be left partly filled. That sounds cosmetic, but in a RecyclerView it is not, because the holder being filled has often shown another product already. Whatever the failed call did not reach still belongs to that earlier product.

The order of the steps makes this worse. The title is set first, then the picture, and only after the picture are the click handlers attached, starting with lin_product_item. So if the picture step throws, the row shows the new title over the old picture, and a tap still runs the old handler with the old bean. For a handler that opens a product this is confusing; for delete-all it means acting on a product the user is not looking at.

The picture step is also the likeliest one to throw on odd data. It takes the part of img before the first comma. With img equal to ",b.jpg", TextUtils.isEmpty is false, contains(",") is true, indexOf gives 0, and the substring is an empty string. That goes through getThumbnailUrl and on to Picasso's load, which rejects a blank path with an IllegalArgumentException. Whether getThumbnailUrl hands back something blank for a blank input still has to be checked, but nothing here protects the row if it does, or if that helper throws by itself.

I see two kinds of failure that deserve different answers. A picture that cannot be requested says nothing about the rest of the row: the product is known, its title is set, and its actions are valid. That failure should be caught right around the picture step, replaced by icon_cloth_default, and the method should carry on to the handlers. Any other failure, such as a null group bean, means the row does not know what it stands for, and the only safe state is an empty one.

One alternative is to move the handlers above the title and the picture. That would cure the stale handlers, but with a null bean it would attach handlers that forward null to the listener, and the caller in TransferMainFragment passes getGroup(groupPosition) and its own ItemListener, which probably expects a real bean. Another is to wipe the row at the start of every call. That works too, but it does the work on each successful bind and swaps the picture for the default one for a moment while scrolling. Wiping only in the outer catch costs nothing in the normal case and also covers a failure that comes after some handlers are already set.

Clearing has to be thorough to be worth anything. It drops the three click listeners first, since those do the harm, then empties the title, hides both delete actions and puts the default picture in place. Hiding tv_delete_all is safe for later reuse because a successful bind sets the visibility again. Picasso needs one extra step: a request started for the previous product may still be running and could deliver its picture into iv_product_add afterwards, so I cancel it before setting the default. I take the context from the image view, not from mContext, so that a bad mContext, which may be the very cause of the failure, cannot break the recovery.

With the inner try in place I can also fold the two nearly identical Picasso calls into one, choosing the first picture name beforehand. For "a.jpg,b.jpg" both the present lines and the new ones request the thumbnail of "a.jpg", and for "a.jpg" both pass the name through untouched. An empty or null img still loads the default picture as it does today. For ",b.jpg", if load throws, the present code jumps to the outer catch and leaves the old picture and old handlers; the new code shows the default picture and goes on to attach the handlers for the current product.

The message matters as well. A bare stack trace says where the code failed but not for which row. I log through Log.e, keeping the exception, and add the group position; for a picture failure I also add the img value and the product code, which is safe to read there because the title line has just read it. In the outer catch I use only the position, since the bean itself may be null.

The method still swallows the exception, so the list keeps running, and neither its parameters nor the ItemListener interface changes, so the existing call compiles and behaves as before for good data. The comment above the method has to be rewritten, because a partly filled row is no longer what a failure leaves behind.

A test should bind one holder twice. First a good product and then one whose picture request throws: the title and a tap must belong to the second product, and the default picture must show. Then a good product followed by a null group bean: the title is empty, both delete actions are gone, and a click on the row, the picture or delete-all reaches no listener. A third bind with a good product should bring delete-all back, proving that clearing does not stick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TransferProdNewParentHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TransferProdNewParent";
+
     @BindView(R.id.iv_product_add) ImageView iv_product_add;
     @BindView(R.id.tv_product_title) TextView tv_product_title;
     @BindView(R.id.lin_product_item) LinearLayout lin_product_item;
@@ -42,9 +45,11 @@
     }
 
     /**
-     * itemListener may be null, in which case every click does nothing. Any exception thrown while
-     * filling the row, such as from a null bean, is caught and printed. The list keeps running,
-     * but the row may be left partly filled.
+     * itemListener may be null, in which case every click does nothing. A picture that cannot be
+     * requested is logged and replaced by the default one, and the rest of the row is filled as
+     * usual. Any other exception thrown while filling the row, such as from a null bean, is caught
+     * and logged with the group position. The list keeps running, and the row is left blank
+     * without click handlers, so it never acts on the product it showed before.
      */
     public void setNormalHolder(Context mContext, final ProductInfoListBean groupitemBean , List<ProductInfoListBean> lisProd,  final int groupPosition, final ProductInfoListBean.ToPendSkuAttrsBean itemBean,  final ItemListener itemListener) {
         try {
@@ -53,19 +58,23 @@
             // "A12,Coat".
             tv_product_title.setText(groupitemBean.getProductCode()+","+groupitemBean.getProductName());
             String img = groupitemBean.getImg();
-            if(!TextUtils.isEmpty(img)){
-                // img may list several pictures separated by commas, and only the part before the
-                // first comma is loaded. For example, "a.jpg,b.jpg" shows the thumbnail of
-                // "a.jpg".
-                if(img.contains(",")){
-                    Picasso.with(mContext).load(PictureParameterStyleUtils.getThumbnailUrl(img.substring(0, img.indexOf(",")), 0)).error(ContextCompat.getDrawable(mContext, R.mipmap.icon_cloth_default)).into(iv_product_add);
+            // An image is put into iv_product_add on every path, which replaces whatever a reused
+            // holder showed for an earlier product.
+            try {
+                if(!TextUtils.isEmpty(img)){
+                    // img may list several pictures separated by commas, and only the part before
+                    // the first comma is loaded. For example, "a.jpg,b.jpg" shows the thumbnail of
+                    // "a.jpg".
+                    String firstImg = img.contains(",") ? img.substring(0, img.indexOf(",")) : img;
+                    Picasso.with(mContext).load(PictureParameterStyleUtils.getThumbnailUrl(firstImg, 0)).error(ContextCompat.getDrawable(mContext, R.mipmap.icon_cloth_default)).into(iv_product_add);
                 }else{
-                    Picasso.with(mContext).load(PictureParameterStyleUtils.getThumbnailUrl(img, 0)).error(ContextCompat.getDrawable(mContext, R.mipmap.icon_cloth_default)).into(iv_product_add);
+                    Picasso.with(mContext).load(R.mipmap.icon_cloth_default).error(ContextCompat.getDrawable(mContext, R.mipmap.icon_cloth_default)).into(iv_product_add);
                 }
-            }else{
-                // An image is loaded into iv_product_add on every path, which replaces whatever a
-                // reused holder showed for an earlier product.
-                Picasso.with(mContext).load(R.mipmap.icon_cloth_default).error(ContextCompat.getDrawable(mContext, R.mipmap.icon_cloth_default)).into(iv_product_add);
+            } catch (Exception e) {
+                // Only the picture is lost. The click handlers below, delete-all among them, must
+                // still be attached for this product.
+                Log.e(TAG, "Could not load picture " + img + " of product " + groupitemBean.getProductCode() + " at group position " + groupPosition, e);
+                showDefaultImage();
             }
             lin_product_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,8 +106,29 @@
             tv_delete_som.setVisibility(View.GONE);
             iv_product_add.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill product row at group position " + groupPosition, e);
+            clearRow();
         }
+    }
+
+    /**
+     * Removes everything a reused holder may still carry from an earlier product.
+     */
+    private void clearRow() {
+        lin_product_item.setOnClickListener(null);
+        iv_product_add.setOnClickListener(null);
+        tv_delete_all.setOnClickListener(null);
+        tv_product_title.setText("");
+        tv_delete_all.setVisibility(View.GONE);
+        tv_delete_som.setVisibility(View.GONE);
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
+        // A request for an earlier product may still be running and would overwrite the image.
+        Picasso.with(iv_product_add.getContext()).cancelRequest(iv_product_add);
+        iv_product_add.setImageResource(R.mipmap.icon_cloth_default);
+        iv_product_add.setVisibility(View.VISIBLE);
     }
 
     /**
